The historical prices widget always loads the same fixed window for weekly and monthly prices: one year of weeks and five years of months. Someone charting a stock over ten years of monthly closes, or two years of weekly bars, has no way to get that. A "History Length" choice in the widget's context menu should let users pick how far back weekly and monthly prices go. The choice should reload the table and survive a save and reload of the layout. Daily prices keep using the date range. Today's windows stay the default, so existing layouts look the same.

For weekly and monthly frequencies, `onInstrumentChanged` builds its request window from hard-coded offsets. Weekly sets `to` to now and moves a calendar back 52 weeks with `Calendar.WEEK_OF_YEAR`. Monthly sets `to` to `DateUtil.endOfMonth(new Date())` and moves back 60 months. Only the daily branch takes its window from the user, through `dateRangeWidget`. The frequency listener removes that widget from the toolbar for the other frequencies, so for them the user has no control over the span at all.

That is the gap. Weekly data beyond one year and monthly data beyond five years is never requested. Nor can a user ask for a shorter monthly view, such as the last year of month-end prices. The two constants are the only thing deciding this, so the fix belongs at those two lines.

I want a small set of named lengths, not free-form input. The widget already puts one user option, `linkedToInstrumentSelectionRadio`, in the context menu through `configureContextMenu`. A submenu of radio items beside it fits that pattern. It also leaves the toolbar alone, which matters: the frequency listener inserts `dateRangeWidget` at index 3 and depends on the toolbar's layout. Reusing the date range widget for weekly and monthly would be the other approach the code suggests. But it would mean reworking that listener and validating `DateRange.MustBeInPast` for frequencies where "to" is now. It would also change what weekly and monthly look like for everyone, which I want to avoid.

I model the choices as a private enum, `HistoryLength`. Each constant carries a label, a number of weeks and a number of months: DEFAULT gives 52 and 60, ONE_YEAR 52 and 12, TWO_YEARS 104 and 24, FIVE_YEARS 260 and 60, TEN_YEARS 520 and 120. Keeping DEFAULT separate from ONE_YEAR and FIVE_YEARS matters. Today's behaviour is one year for weekly and five years for monthly at the same time, and no single "N years" value reproduces that. So DEFAULT means exactly what the widget does now. In the request code the two branches use `getWeeks()` and `getMonths()` in place of the constants. The calendar arithmetic stays as it is: `WEEK_OF_YEAR` for weekly, `MONTH` from the month end for monthly.

The menu is a `Menu` titled "History Length" holding one `RadioMenuItem` per enum constant. All items share a `ToggleGroup`, and each carries its constant as user data. A private helper reads the selected toggle back into a `HistoryLength`, falling back to DEFAULT if nothing is selected. Another helper selects the item for a given length by comparing user data. The menu is built in a method called from the constructor right after the frequency listener is registered. It selects DEFAULT and disables the menu while the frequency is daily, since the length does not apply there. The frequency listener also toggles the menu's disabled state, next to where it moves the date range widget in and out.

A new length should take effect straight away, so a listener on the group's selected toggle calls `refresh()` when the frequency is not daily. `refresh()` is what `handleSearch` and `onInit` already use to reload, so I expect it to re-run `onInstrumentChanged` for the current instrument. That part of the superclass still has to be checked. This listener is attached only after DEFAULT is selected, so building the menu never triggers a reload. It also skips a null new toggle, which a radio group can report during deselection.

Persistence follows the pattern of the adjusted and linked flags. `onInit` reads flags with `context.getFlags().contains`, and `widgetContextWillSave` calls `setFlag` or `removeFlag`. I use one flag per length, named with a new prefix constant plus the enum name, such as `HISTORICAL_PRICES_WIDGET_HISTORY_TEN_YEARS`. On save, the selected length's flag is set and every other length's flag is removed, so switching back never leaves a stale flag. DEFAULT is never written.

Not writing DEFAULT keeps the saved flags of any widget left on the default exactly as they are today. It also means a context saved before this option existed reads as DEFAULT on restore, because none of the new flags are present. On restore I loop over the values and select the last one whose flag is present, with DEFAULT as the fallback. Only one flag should ever exist, but the loop stays safe if a hand-edited context has two.

The restore in `onInit` runs before its existing `refresh()` call. At that point the frequency combo box still holds its constructor value, DAILY. So the toggle listener's daily check stops a second reload, and the single `refresh()` that follows does the work. The frequency itself is not persisted today, and I leave that alone. The history length only matters once the user switches to weekly or monthly, and `onInstrumentChanged` reads the chosen length when it next loads.

One thing to watch: the enum names become part of the stored flags. Renaming a constant later would silently drop that setting from saved layouts. The flag key prefix follows the naming of the two existing keys, so it should not clash with them.

Take two examples. With weekly frequency on some date D, the current code requests from D minus 52 weeks to D. With TWO_YEARS selected, the new code requests from D minus 104 weeks to D, and with DEFAULT or ONE_YEAR it still asks for D minus 52 weeks. With monthly frequency, the current code goes from the end of D's month back 60 months. With ONE_YEAR selected, it goes back 12 months from the same month end, and with TEN_YEARS back 120 months. With DAILY, none of this applies: the request still takes `from` and `to` from `dateRangeWidget` after validation, and the menu is greyed out.

Some comments have to follow. The block comment before the frequency branches currently says weekly goes back 52 weeks and monthly back 60 months. It needs to say the chosen length decides this, with those numbers as the default. The monthly comment mentions a five-year window and sixty months, which is no longer always true, so it becomes a statement about whole months. The `configureContextMenu` comment names only the linked option and gains a sentence about the new menu. The new imports are `Menu`, `Toggle` and `ToggleGroup` from `javafx.scene.control`, in the existing alphabetical order.

A test should pin several things. The default windows are unchanged: weekly spans 52 weeks and monthly 60 months when no flag is present. Each non-default length changes the `from` date passed to `getHistoricPriceData` by the right number of weeks or months. Choosing a length while on weekly triggers exactly one reload, and choosing one while on daily triggers none. Saving with TEN_YEARS and restoring brings TEN_YEARS back. Saving with DEFAULT writes none of the new flags and removes any that were there before.

Nothing that callers depend on changes. The widget's constructor signature, which the injection factory uses through `getHistoricalPricesWidget()`, stays the same. So do the adjusted and linked flag keys and the CSV export columns.

@@ -62,9 +62,12 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.util.StringConverter;
 
@@ -85,6 +88,11 @@
      */
     private static final String LINKED_TO_INSTRUMENT_SELECTION = "HISTORICAL_PRICES_WIDGET_LINKED";
 
+    /**
+     * The prefix of the keys to the flags that record a non-default weekly and monthly history length.
+     */
+    private static final String HISTORY_LENGTH_PREFIX = "HISTORICAL_PRICES_WIDGET_HISTORY_";
+
     // FXML ////////////////////////////////////////////////////////////////////
     @FXML
     ComboBox<PriceHistoryFrequencyProxy> frequencyComboBox;
@@ -145,6 +153,16 @@
      * The flag that indicates if widget is linked to instrument selection.
      */
     private final RadioMenuItem linkedToInstrumentSelectionRadio = new RadioMenuItem("Linked");
+
+    /**
+     * The context menu entry to choose how far back weekly and monthly prices go.
+     */
+    private final Menu historyLengthMenu = new Menu("History Length");
+
+    /**
+     * Holds one radio item per history length, each carrying its HistoryLength as user data.
+     */
+    private final ToggleGroup historyLengthGroup = new ToggleGroup();
 
     // Injected fields /////////////////////////////////////////////////////////
     private final Provider<CompanyContext> companyContextProvider;
@@ -203,7 +221,11 @@
             if (newValue == PriceHistoryFrequencyProxy.DAILY && !contains)
                 toolBar.getItems().add(3, dateRangeWidget);
             else if (newValue != PriceHistoryFrequencyProxy.DAILY && contains) toolBar.getItems().remove(dateRangeWidget);
-        });
+            // The history length only applies to weekly and monthly prices, which ignore the date range.
+            historyLengthMenu.setDisable(newValue == PriceHistoryFrequencyProxy.DAILY);
+        });
+
+        initHistoryLengthMenu();
 
         // Must be done before onInstrumentChanged calls validate on this widget.
         dateRangeWidget.init(validatorFactory);
@@ -238,6 +260,37 @@
 
         dateRangeWidget.fromProperty().set(defaultFromCalendar.getTime());
         dateRangeWidget.toProperty().set(defaultToCalendar.getTime());
+    }
+
+    /**
+     * Fills the history length menu with one radio item per length, selects the default, and
+     * reloads weekly or monthly prices whenever another length is chosen.
+     */
+    private void initHistoryLengthMenu() {
+        for (HistoryLength length : HistoryLength.values()) {
+            RadioMenuItem item = new RadioMenuItem(length.getLabel());
+            item.setUserData(length);
+            item.setToggleGroup(historyLengthGroup);
+            historyLengthMenu.getItems().add(item);
+        }
+        selectHistoryLength(HistoryLength.DEFAULT);
+        historyLengthMenu.setDisable(frequencyComboBox.getValue() == PriceHistoryFrequencyProxy.DAILY);
+
+        historyLengthGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // Daily prices use the date range, so only weekly and monthly prices are reloaded.
+            if (newValue != null && frequencyComboBox.getValue() != PriceHistoryFrequencyProxy.DAILY) refresh();
+        });
+    }
+
+    private HistoryLength getHistoryLength() {
+        Toggle selected = historyLengthGroup.getSelectedToggle();
+        return selected == null ? HistoryLength.DEFAULT : (HistoryLength) selected.getUserData();
+    }
+
+    private void selectHistoryLength(HistoryLength length) {
+        for (Toggle toggle : historyLengthGroup.getToggles()) {
+            if (toggle.getUserData() == length) toggle.setSelected(true);
+        }
     }
 
     /**
@@ -347,14 +400,22 @@
         // radio states survive a save and reload of the context.
         adjust.setSelected(context.getFlags().contains(ADJUSTED_CHECKBOX_TICKED));
         linkedToInstrumentSelectionRadio.setSelected(context.getFlags().contains(LINKED_TO_INSTRUMENT_SELECTION));
+        // A context without any history length flag keeps the default length.
+        HistoryLength historyLength = HistoryLength.DEFAULT;
+        for (HistoryLength length : HistoryLength.values()) {
+            if (context.getFlags().contains(HISTORY_LENGTH_PREFIX + length.name())) historyLength = length;
+        }
+        selectHistoryLength(historyLength);
         refresh();
     }
 
     @Override
     public boolean configureContextMenu(final ContextMenu widgetContextMenu) {
         // The linked option appears only in the widget's context menu, and
-        // handleInstrumentSelected reads its state.
+        // handleInstrumentSelected reads its state. The history length menu sets the weekly and
+        // monthly windows used by onInstrumentChanged.
         widgetContextMenu.getItems().add(linkedToInstrumentSelectionRadio);
+        widgetContextMenu.getItems().add(historyLengthMenu);
         return true;
     }
 
@@ -431,9 +492,11 @@
             Date to;
 
             // The window depends on the frequency: daily uses the validated date range, weekly
-            // goes from now back 52 weeks, and monthly goes from the end of the current month back
-            // 60 months. Any other frequency returns without loading and leaves the table as it
+            // goes from now back the chosen history length in weeks (52 by default), and monthly
+            // goes from the end of the current month back the chosen length in months (60 by
+            // default). Any other frequency returns without loading and leaves the table as it
             // was.
+            HistoryLength historyLength = getHistoryLength();
             if (frequency == PriceHistoryFrequencyProxy.DAILY) {
                 // To ensure bad dates are not used, check we are within range.
                 if (!dateRangeWidget.validate(new Class<?>[] { DateRange.MustBeInPast.class })) return;
@@ -444,16 +507,16 @@
                 to = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(to);
-                cal.add(Calendar.WEEK_OF_YEAR, -52);
+                cal.add(Calendar.WEEK_OF_YEAR, -historyLength.getWeeks());
                 from = cal.getTime();
             }
             else if (frequency == PriceHistoryFrequencyProxy.MONTHLY) {
-                // Starting at the month end means the five-year window covers whole months, for
-                // example from month end back sixty months.
+                // Starting at the month end means the window covers whole months, for example
+                // from month end back sixty months with the default length.
                 to = DateUtil.endOfMonth(new Date());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(to);
-                cal.add(Calendar.MONTH, -60);
+                cal.add(Calendar.MONTH, -historyLength.getMonths());
                 from = cal.getTime();
             }
             else return;
@@ -505,6 +568,13 @@
 
         if (linkedToInstrumentSelectionRadio.selectedProperty().get()) getContext().setFlag(LINKED_TO_INSTRUMENT_SELECTION);
         else getContext().removeFlag(LINKED_TO_INSTRUMENT_SELECTION);
+
+        // Only a non-default history length is stored, so a default widget saves the same flags as before.
+        HistoryLength historyLength = getHistoryLength();
+        for (HistoryLength length : HistoryLength.values()) {
+            if (length == historyLength && length != HistoryLength.DEFAULT) getContext().setFlag(HISTORY_LENGTH_PREFIX + length.name());
+            else getContext().removeFlag(HISTORY_LENGTH_PREFIX + length.name());
+        }
     }
 
     // Inner /////////////////////////////////////////////////////////////////
@@ -535,4 +605,38 @@
         // The list has the same size and order as the sorted input.
         return beans;
     }
+
+    /**
+     * How far back weekly and monthly prices go. The default gives one year of weeks and five
+     * years of months. The constant names are stored in the widget context flags.
+     */
+    private enum HistoryLength {
+        DEFAULT("Default", 52, 60),
+        ONE_YEAR("1 Year", 52, 12),
+        TWO_YEARS("2 Years", 104, 24),
+        FIVE_YEARS("5 Years", 260, 60),
+        TEN_YEARS("10 Years", 520, 120);
+
+        private final String label;
+        private final int weeks;
+        private final int months;
+
+        HistoryLength(String label, int weeks, int months) {
+            this.label = label;
+            this.weeks = weeks;
+            this.months = months;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getWeeks() {
+            return weeks;
+        }
+
+        int getMonths() {
+            return months;
+        }
+    }
 }
